The level-lack dialogs have two behaviours that callers cannot switch on. Callback mode, where a type 1 or 2 response sends the free gift at once and reports the result through the callback, is never enabled. The forced hiding of the task row in the task dialog is never enabled either. Callers need a way to turn each one on or off.

Changing the mode while a level request is in flight must not let the request send one flag and then handle the answer under the other mode. Existing callers that never touch these options must behave exactly as they do today.

Two private fields drive real behaviour in this class: callbackEnabled and taskHidden. callbackEnabled picks the flag sent with the level request. It routes type 1 and 2 responses to an immediate free gift send instead of the level dialog. It also decides whether send outcomes reach callback.onSendGiftResult. taskHidden makes bindTaskEntity hide the first task row. Nothing in the class appears to assign either field, so both probably stay false for the life of the object. The existing callers only construct the class and call requestLevelLack and requestHighLevelLack, so they never reach these branches.

The obvious fix is a public setter for each field. For taskHidden a plain setter is almost enough, because bindTaskEntity reads the field on every bind. The one gap is a task dialog that is already showing in its normal layout. It would keep its old row state until the next bind. So the setter also updates taskLayout at once in that case. To tell the normal layout from the high-level one, I check taskHolder.highLevelLayout. bindTaskEntity sets it to GONE and bindHighLevelEntity sets it to VISIBLE, so its visibility says which layout is on screen. I do not use dialogType for this. A high-level request made with type 0 would leave dialogType at 0 while showing the high-level layout, and bindHighLevelEntity ignores taskHidden on purpose. If the dialog was first shown with a null entity, bindTaskEntity returned early. highLevelLayout then probably has its layout default, which is worth checking against the XML, but the worst case is a row toggled in a dialog with no task content.

callbackEnabled needs more care. requestLevelLack reads it when the call starts, to build the flag (callbackEnabled ? 1 : 0). It reads it again when the answer arrives: in onSuccess to choose between auto-send and the level dialog, and in onFail to choose between onSendGiftResult and onLevelSatisfied. While the field cannot change, those reads agree. Once a setter exists, a caller can flip the field between the two moments. Take a request started with callbackEnabled true, so flag 1 is sent, and then switched to false before a type 1 answer arrives. Read naively, onSuccess would open the level dialog for a request the server treated as auto-send. So I read the mode once into a local, callbackMode, next to where the flag is built. Every mode check in that request's callbacks uses the local. The field is left for the next request.

sendGift has the same issue, and it is linked to the level request. The auto-send branch calls sendGift, and sendGift decides whether to report its outcome by reading callbackEnabled in its own callbacks. If the mode changed after the level request started, the auto-sent gift might go unreported even though the level request ran in callback mode. I add a second sendGift overload that takes the reporting decision as a parameter, reportResult, and its success and failure callbacks use that. The existing three-argument sendGift now just forwards the current field value. The three click paths in onClick keep calling it unchanged: a click is a fresh user action, so the mode at click time is right for it. The auto-send branch passes callbackMode, so the whole chain follows the mode it started with.

I considered a constructor parameter for callback mode instead of a setter. The existing callers pass exactly three arguments, and the mode is something a host may want to change while one instance stays alive. A setter plus the snapshot covers both needs without touching the constructor signature. A getter seemed unnecessary, since the host already knows what it set.

Everything else stays as it is. The toasts, the special handling of code 100035066 and the loading dialog ownership (pendingLoadingDismiss) are unchanged, and so is requestHighLevelLack, which never reads either field. Callers that never call the setters see the field at false. Then callbackMode is false, the flag is 0, type 1 and 2 open the level dialog, and sendGift reports only when callbackEnabled is true, which it is not. That is identical to today.

Example with the setter in use: setCallbackEnabled(true), then requestLevelLack(2002, "chat"). The request sends flag 1. A type 1 answer sets pendingLoadingDismiss to false and calls sendGift(2002, "chat", false, true). A successful send then calls onSendGiftResult(2002, true, 0, ""). If the server instead answers with code 100035066, onFail sees callbackMode true and calls onSendGiftResult(2002, true, 0, "") without a toast. Any other failure code calls onSendGiftResult(2002, false, 0, "") and shows the toast. Before this change the same call always sent flag 0 and opened the level dialog on a type 1 answer, because there was no way to reach callback mode.

Example with a toggle during the request: setCallbackEnabled(true), requestLevelLack, then setCallbackEnabled(false) before the answer. The snapshot keeps this request in callback mode. A type 2 answer auto-sends and reports, consistent with flag 1. A later click on a gift button reads the field, which is now false, and does not report.

A test should cover three things. First, requestLevelLack sends flag 1 only after setCallbackEnabled(true). Second, toggling the mode between the request and the response leaves both the routing and the reporting on the starting mode. Third, setTaskHidden(true) while the task dialog shows a normal entity hides taskLayout at once, and the same call leaves the high-level layout's rows alone.

@@ -136,6 +136,30 @@
     }
 
     /**
+     * 设置是否开启回调模式
+     * When on, later level requests send flag 1, types 1 and 2 send the free gift at once instead
+     * of opening the level dialog, and send outcomes are reported through
+     * callback.onSendGiftResult. A level request already in flight keeps the mode it started with.
+     */
+    public void setCallbackEnabled(boolean callbackEnabled) {
+        this.callbackEnabled = callbackEnabled;
+    }
+
+    /**
+     * 设置任务列表的强制隐藏开关
+     * Used by the next bindTaskEntity. If the task dialog is showing in its normal layout, the
+     * first task row is updated at once. The high-level layout is left alone, because
+     * bindHighLevelEntity ignores the switch.
+     */
+    public void setTaskHidden(boolean taskHidden) {
+        this.taskHidden = taskHidden;
+        if (taskDialog != null && taskDialog.isShowing() && taskHolder != null
+                && taskHolder.highLevelLayout.getVisibility() != View.VISIBLE) {
+            taskHolder.taskLayout.setVisibility(taskHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * 展示升级弹窗
      */
     private void showLevelDialog(LevelLackEntity lackEntity) {
@@ -240,8 +264,11 @@
         // in onSuccess clears it.
         pendingLoadingDismiss = true;
 
+        // The mode is read once here, so the flag sent and the handling of this response agree
+        // even if setCallbackEnabled is called while the request is in flight.
+        final boolean callbackMode = callbackEnabled;
         // The handle is stored so that requestHighLevelLack can cancel this call.
-        levelRequest = ChatApi.requestLevelLack(getActivity().getClass(), targetId, callbackEnabled ? 1 : 0,  new ResponseCallback<LevelLackEntity>() {
+        levelRequest = ChatApi.requestLevelLack(getActivity().getClass(), targetId, callbackMode ? 1 : 0,  new ResponseCallback<LevelLackEntity>() {
             @Override
             public void onSuccess(LevelLackEntity entity) {
                 // Request parameters are committed only on success, so a failed request leaves the
@@ -255,11 +282,11 @@
                     // the level dialog. Type 3 or 4 shows the task dialog. Any other type shows
                     // nothing, and onFinish still closes the loading dialog.
                     if (entity.type == 1 || entity.type == 2) {
-                        if (callbackEnabled) {
+                        if (callbackMode) {
                             // The loading dialog is left open because sendGift calls showLoading
                             // (a no-op while it is showing) and dismisses it in its own onFinish.
                             pendingLoadingDismiss = false;
-                            sendGift(targetId, source, false);
+                            sendGift(targetId, source, false, callbackMode);
                         } else {
                             showLevelDialog(entity);
                         }
@@ -275,16 +302,16 @@
                 // send when callbackEnabled is set, and onLevelSatisfied otherwise, with no toast.
                 if (integer == 100035066) {
                     if (callback != null) {
-                        if (callbackEnabled) {
+                        if (callbackMode) {
                             callback.onSendGiftResult(targetId, true, 0, "");
                         } else {
                             callback.onLevelSatisfied();
                         }
                     }
                 } else {
-                    // Every other code is reported as a failed send when callbackEnabled is set,
-                    // and a toast is shown either way.
-                    if (callback != null && callbackEnabled) {
+                    // Every other code is reported as a failed send when the request started in
+                    // callback mode, and a toast is shown either way.
+                    if (callback != null && callbackMode) {
                         callback.onSendGiftResult(targetId, false, 0, "");
                     }
                     ToastUtils.show(mActivity, TextUtils.isEmpty(s) ? "" : s);
@@ -399,6 +426,14 @@
      * 送礼
      */
     private void sendGift(long targetId, final String source, final boolean usePayGift) {
+        sendGift(targetId, source, usePayGift, callbackEnabled);
+    }
+
+    /**
+     * reportResult decides whether the outcome reaches callback.onSendGiftResult. The click paths
+     * pass the current mode, and the auto-send path passes the mode its level request started with.
+     */
+    private void sendGift(long targetId, final String source, final boolean usePayGift, final boolean reportResult) {
         //付费礼物时优先判断余额，不足先充值
         if (giftInfo != null && usePayGift) {
             // Example: a balance of 50 against a giftCoin of 100 makes compare return a negative
@@ -421,9 +456,9 @@
                 // Other parts of the app are notified before the callback and toast run.
                 AppEnv.notifyGiftSent();
 
-                // The success result reaches the callback only in callbackEnabled mode, the same
+                // The success result reaches the callback only when reportResult is set, the same
                 // rule the level request follows.
-                if (callback != null && callbackEnabled) {
+                if (callback != null && reportResult) {
                     callback.onSendGiftResult(targetId, true, 0, "");
                 }
                 ToastUtils.show(mActivity, "");
@@ -431,7 +466,7 @@
 
             @Override
             public void onFail(Integer code, String text) {
-                if (callback != null && callbackEnabled) {
+                if (callback != null && reportResult) {
                     // The server's code and text are passed on to the callback, unlike the level
                     // request's failures, which pass 0 and an empty string.
                     callback.onSendGiftResult(targetId, false, code, text);
